The test for over-full track selections only checks the exception message. It would still pass if the manager fired a failure callback, kept a status entry for the id, or was left unable to start later work. Refused requests should leave nothing behind, and a valid request for the same media should still start afterwards. Without that, a refusal that half-registers a download would go unnoticed.

Today `requestsWithTooManyTracksOfATypeAreRefused` builds a request whose option 1 is overwritten by option 0, so it holds two video options. It calls `startDownload` and expects an `IllegalArgumentException` with the text "One video track is allowed at most". Nothing after the catch runs. So the test says nothing about side effects. A manager that writes a status entry for "sample1", or posts an `onFailed` to the main looper before throwing, passes just as well as one that rejects the request cleanly. The test also never shows that the manager can still take a correct request for the same id after a refusal.

I want the refusal check to cover its aftermath. I'll move the try/catch into a small helper that takes the request and the expected message. After the catch, the helper lets the main looper run for 500 ms of looper time, so any posted callbacks get delivered. It then asserts that `events` and `failures` are both empty and that `queryStatus` for "sample1" returns an empty map. Using `queryStatus(...).isEmpty()` as the "unknown id" check is safe: the clear-download test already relies on that result after removal. The comment about `AssertionError` not being caught goes along with the try/catch and stays true there.

I chose a helper over writing the checks inline because other validation rules will want the same checks. Each new refused shape then takes one line. I am not adding a second refused shape, such as two audio options, because I don't know the message the manager uses for that. Guessing it would make the test assert something unverified. Each call to `request(...)` builds a fresh `TrackOption` array, so the valid request made after the refusal is not affected by the mutation of `twoVideos`.

The second half of the test then starts `request("manifest.mpd")` and awaits "started:sample1" through the existing `await`. It also asserts that `failures` is still empty, which shows the manager stays usable after the rejection. Because `await` throws `InterruptedException`, the test method gains `throws Exception`, like the other tests. The download is left running when the test ends. `tearDown` removes the listener and stops the server, and `setUp` clears the singleton, so the next test is not affected.

For example, take the two-video request. Today the only outcome checked is the message "One video track is allowed at most". With the new lines, the same request must also leave `events` as an empty list, leave `failures` empty after 500 ms of looper time, and leave `queryStatus(new String[]{"sample1"})` as an empty map. A following valid request must then produce "started:sample1". If the manager had recorded status 3 for "sample1" before throwing, the current test passes and the new one fails on the status assertion.

@@ -166,6 +166,25 @@
      */
     private File cached(String url) {
         return new SimpleCache(new File(DownloadTask.getDownloadDir(context), "exoplayer")).fileFor(url);
+    }
+
+    /**
+     * Expects startDownload to refuse the request with the given message, then lets the main
+     * looper run for a while and checks that the refusal left no callback and no status behind.
+     */
+    private void assertRefused(DownloadRequest request, String message) {
+        try {
+            manager.startDownload(request);
+            // An AssertionError is not caught by the IllegalArgumentException clause below, so a
+            // request that is accepted fails the test.
+            throw new AssertionError("accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(message, expected.getMessage());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(events.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertTrue(manager.queryStatus(new String[]{"sample1"}).isEmpty());
     }
 
     @Test
@@ -278,18 +297,16 @@
     }
 
     @Test
-    public void requestsWithTooManyTracksOfATypeAreRefused() {
+    public void requestsWithTooManyTracksOfATypeAreRefused() throws Exception {
         DownloadRequest twoVideos = request("manifest.mpd");
         // Copying option 0 over option 1 leaves two video options and no audio option.
         twoVideos.selection.media.trackOptions[1] = twoVideos.selection.media.trackOptions[0];
-        try {
-            manager.startDownload(twoVideos);
-            // An AssertionError is not caught by the IllegalArgumentException clause below, so a
-            // request that is accepted fails the test.
-            throw new AssertionError("accepted");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("One video track is allowed at most", expected.getMessage());
-        }
+        assertRefused(twoVideos, "One video track is allowed at most");
+
+        // The refusal leaves the manager usable: a valid request for the same id still starts.
+        manager.startDownload(request("manifest.mpd"));
+        await(() -> events.contains("started:sample1"));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
